NetworkComponents is set up on one thread, but its components are created on whichever thread first asks for them. Today nothing guarantees that a thread which never called initialize() sees the configuration that another thread has already stored. Such a thread can be told that NetworkComponents is not initialized after initialize() has returned, or can build a component from settings it only partly sees. Once initialize() has returned, every thread should reliably see the complete configuration. Access before initialization must keep failing with the same IllegalStateException, and existing callers must work unchanged.

The configuration lives in two plain lateinit properties, apiConfiguration and coreSettings. initialize() assigns them one after the other while holding the object's monitor, because it is marked @Synchronized. The readers do not take that monitor. isInitialized() inspects both properties directly, checkInitialized() relies on isInitialized(), and the lazy blocks then read the properties again to construct AuthService and AccessTokenAuthenticator.

A lock on the writing side alone does not publish anything to a reader that never takes the same lock. The lazy delegates do synchronize, but each uses its own lock, which has no connection to the monitor that initialize() holds. So if one thread initializes and a different, already running thread is the first to ask for a component, there is no happens-before edge between the two inside this object.

Suppose the main thread calls initialize(apiConfig, coreConfig) and it returns, and then a pool thread that was started earlier reads client. Under the present lines that thread may still observe apiConfiguration as null, in which case isInitialized() gives false and checkInitialized() throws "NetworkComponents must be initialized before use. Call initialize() first." although initialization is complete. With the new lines the pool thread reads a volatile field that was written before its read, gets the stored pair, and goes on to build the client.

There are two less obvious outcomes. The memory model allows the pool thread to see both references but not all the writes made to the objects behind them, so AuthService could be built from a CoreSettings whose fields look stale. The check and the use are also separate reads of a plain field, so in theory the check can pass and the later read can still find null. That would surface as Kotlin's UninitializedPropertyAccessException instead of the intended IllegalStateException.

The usual path probably does not run into this. RequestManager calls initialize() and then reads authService and gson, and a thread always sees its own writes. A thread that itself enters initialize() second is also safe, since it acquires the same monitor. The gap concerns threads that only read, which is a normal situation for a shared object that hands out an HTTP client.

I want the two values to travel as one, so I put them in a small private class, Dependencies, and keep a single nullable reference to it marked @Volatile. initialize() builds the pair and stores it with one write. A reader then finds either null or a complete pair, and the volatile read also makes visible everything the initializing thread wrote to both objects before the store.

The smallest alternative is to mark both lateinit properties @Volatile. That would repair the visibility, but the initialized state would still be spread over two fields, and every reader would still check first and read again afterwards. The correctness argument would depend on every check covering both fields and on nobody resetting either field. One reference makes the state a single fact, and it lets the check and the read become the same operation.

The other alternative is to make isInitialized() and checkInitialized() synchronized as well. I do not like that, because the lazy blocks already run under their own locks, so they would take the object's monitor while holding another one. Nothing in initialize() touches a lazy value now, so it would not deadlock today, but it would create a lock order that later changes must respect. It would also make a simple status query wait for a monitor. A volatile read has neither drawback.

checkInitialized() therefore turns into requireDependencies(), which reads the field once and either returns the pair or throws the same IllegalStateException with the same message. AuthService takes coreSettings from that result. AccessTokenAuthenticator takes both values from one local reference, so its two configuration arguments always belong together. isInitialized() keeps its name and return type and becomes a null check on the reference.

clientLazy does not use the configuration directly, since it only needs authenticator, which fetches it. I still call requireDependencies() at the start and ignore the result. Without that call, an uninitialized access would first construct an OkHttpClient and a RequestHeaderInterceptor and only then fail inside authenticator. Keeping the check first preserves the present order of events.

initialize() has to stay @Synchronized. The volatile field makes a store visible, but it does not make deciding whether to store and then storing a single step, so two threads initializing at once still need the monitor for one of them to win. Access before initialization also behaves as it does now: reading authService throws IllegalStateException, the lazy does not cache that failure, and the same read succeeds after initialize(). The comment about this needs to name the new function, and the one on initialize() should state the guarantee for other threads.

A test should pin down the deterministic parts: isInitialized() is false and authService throws the exact message before initialization, and both succeed afterwards from a thread that did not call initialize(). Because the state belongs to a singleton object, these checks have to run in a fixed order within one test or in a fresh process. A test that starts its reader after initialize() proves little about the race, because starting a thread already publishes earlier writes, and even a pool thread started beforehand would rarely expose the fault. I would treat the cross-thread case as a smoke test and let the single volatile reference carry the actual argument.

@@ -11,21 +11,33 @@
  * This class uses lazy initialization to ensure components are only created when needed.
  */
 object NetworkComponents {
-    private lateinit var apiConfiguration: ApiConfiguration
-    private lateinit var coreSettings: CoreSettings
+    /**
+     * Both objects passed to initialize(), held together so that they are always read as a pair.
+     */
+    private class Dependencies(
+        val apiConfiguration: ApiConfiguration,
+        val coreSettings: CoreSettings
+    )
 
     /**
-     * Each lazy checks initialization on first access. If that check throws, Kotlin lazy does not
-     * cache the failure, so access after initialize() still succeeds.
+     * Null until initialize() has run, then set exactly once. It is volatile because components are
+     * created on whichever thread first asks for them, and that thread may never have called
+     * initialize() itself.
+     */
+    @Volatile
+    private var dependencies: Dependencies? = null
+
+    /**
+     * Each lazy that needs initialization calls requireDependencies() on first access. If that call
+     * throws, Kotlin lazy does not cache the failure, so access after initialize() still succeeds.
      */
     private val authServiceLazy = lazy {
-        checkInitialized()
-        AuthService(coreSettings)
+        AuthService(requireDependencies().coreSettings)
     }
 
     private val authenticatorLazy = lazy {
-        checkInitialized()
-        AccessTokenAuthenticator(apiConfiguration, coreSettings, authService)
+        val current = requireDependencies()
+        AccessTokenAuthenticator(current.apiConfiguration, current.coreSettings, authService)
     }
 
     /**
@@ -40,7 +52,8 @@
      * access creates all three.
      */
     private val clientLazy = lazy {
-        checkInitialized()
+        // authenticator makes the same check, but checking here fails before any client is built.
+        requireDependencies()
         OkHttpClient().newBuilder()
             .addInterceptor(RequestHeaderInterceptor())
             .authenticator(authenticator)
@@ -72,23 +85,24 @@
         get() = clientLazy.value
 
     /**
-     * Checks if the NetworkComponents instance is initialized with configuration
+     * Returns the objects passed to initialize(), or throws if it has not been called yet. The
+     * volatile field is read only once, so the check and the returned value cannot disagree.
      */
-    private fun checkInitialized() {
-        if (!isInitialized()) {
-            throw IllegalStateException("NetworkComponents must be initialized before use. Call initialize() first.")
-        }
+    private fun requireDependencies(): Dependencies {
+        return dependencies
+            ?: throw IllegalStateException("NetworkComponents must be initialized before use. Call initialize() first.")
     }
 
     /**
      * Checks if all required dependencies are initialized
      */
     fun isInitialized(): Boolean {
-        return ::apiConfiguration.isInitialized && ::coreSettings.isInitialized
+        return dependencies != null
     }
     
     /**
-     * Initialize NetworkComponents with necessary configuration
+     * Initialize NetworkComponents with necessary configuration. Once this call has returned,
+     * components can be requested from any thread, and every thread sees the same configuration.
      */
     @Synchronized
     fun initialize(
@@ -101,8 +115,9 @@
             return
         }
         
-        apiConfiguration = apiConfig
-        coreSettings = coreConfig
+        // A single volatile write makes both objects visible to other threads together, along with
+        // everything this thread wrote to them before this point.
+        dependencies = Dependencies(apiConfig, coreConfig)
     }
 
 }
